The update data file dialog never says which file the Data Mart currently uses. It only shows a generic summary and a combo box. Users should see the current file's name before choosing a replacement, and the dialog should grow to fit it. When no file is set, nothing extra should appear.

Right now the summary section is a single word-wrapped Label holding CONSTANTS.uploadDataFileSummary(), followed by a 20px spacer. The dialog is always sized 450 by 200. The Data Mart's current file name is only used after the file list loads. At that point loadDataFileCallback either preselects it in the combo or, if it is not among the existing files, switches to the upload entry. In that second case the user has no way to tell which file is being replaced. The combo's empty text and the upload entry say nothing about the current state.

I want a second line under the summary that reads the combo's own label, CONSTANTS.dataFile(), followed by the bare name of the current file. I reduce the path with FilenameUtils.getName, which the file already uses this way for the replacement confirmation and for the listener's DataFile. That keeps the new line in step with what users already see elsewhere, and it needs no new localized string. I considered putting the name in the window title. The title is set from CONSTANTS.updateDataFile() and can truncate, so a wrapped label in the body is safer.

The constructor calls createUploadFilePanel only after this.dataMart is assigned, so the summary section can read the field. setSize runs earlier, before the assignment. For that reason the check lives in a small static helper that takes the DataMartMetadata, and the constructor passes its parameter to it. A null or empty file name counts as "no file". In that case the layout and the 200px height stay exactly as today. When a file exists, the height goes to 230 to make room for the extra 10px spacer and the label. Nothing changes in the upload flow, the callbacks or the Listener interface, so existing callers behave the same.

Two examples. A Data Mart with file name "/data/marts/sales.csv" today opens a 200px dialog with only the summary. With the change it opens at 230px and shows the combo label text followed by ": sales.csv". A Data Mart whose getFileName() returns null, or "", opens at 200px with the summary alone, as before. A test should cover both heights and check that the label is absent for null and for an empty name.

@@ -243,7 +243,7 @@
       setTitle(CONSTANTS.updateDataFile());
       setConstrainHeader(true);
       setClosable(true);
-      setSize(450, 200);
+      setSize(450, hasDataFile(dataMart) ? 230 : 200);
       setLayout(new FitLayout());
 
       this.listener = aListener;
@@ -313,7 +313,27 @@
       label.setWordWrap(true);
 
       panel.add(label, new AnchorLayoutData("100%"));
+
+      // Let the user know which file is currently associated with the Data Mart, if any.
+      if (hasDataFile(dataMart)) {
+         Label currentFileLabel =
+            new Label(CONSTANTS.dataFile() + ": " + FilenameUtils.getName(dataMart.getFileName()));
+         currentFileLabel.setWordWrap(true);
+         panel.add(new HTML("<div style='height:10px'><!-- Spacer --></div>"), new AnchorLayoutData("100%"));
+         panel.add(currentFileLabel, new AnchorLayoutData("100%"));
+      }
+
       panel.add(new HTML("<div style='height:20px'><!-- Spacer --></div>"), new AnchorLayoutData("100%"));
+   }
+
+
+   /**
+    * Determines whether the given Data Mart currently has a data file associated with it.
+    * @param mart the Data Mart to check.
+    * @return true if the Data Mart has a non empty data file name.
+    */
+   private static boolean hasDataFile(DataMartMetadata mart) {
+      return mart.getFileName() != null && mart.getFileName().length() > 0;
    }
 
 
